When a test of the wallet's QR code screen fails, the failure rarely says what went wrong. A wait that gives up does not tell what the screen showed, a receive code that cannot be decoded ends in a bare reader exception, and a scan that starts nothing or the wrong screen only surfaces later as a missing transfer title. Failures should state what was found at the step that broke, including the scanned text where there is one. A scan that opens something other than the transfer page should fail as such. Every existing check must stay.

These tests drive a screen that fills itself asynchronously, so most steps are a `waitFor` with a condition, followed by a check. The condition returns only a Boolean, which means that `waitFor` has nothing to report about the label, the fragment or the image it polls. When such a wait gives up, the reader learns at best which line was waiting. The values that would explain the failure are all available in the test at that moment, but nobody prints them.

The weakest spot is the end-to-end scan test. It passes `nextStartedActivity` straight into `Robolectric.buildActivity`. If `ScanUtils.handleResult` rejects the text and starts nothing, `nextStartedActivity` is null, and the transfer page is built without the intent it depends on. If the handler starts some other screen, the test still builds a `TransferAmountActivity`, just with an intent that was meant for something else. In both cases the failure probably shows up in the page's setup or in the wait for the title, although the actual fault is in the scan.

Decoding has a similar problem. `QRCodeReader.decode` throws subclasses of ZXing's `ReaderException` for a code it cannot find, cannot correct or cannot parse, and these exceptions carry no message. I want to catch exactly that type and raise an `AssertionError` that gives the bitmap's width and height and the simple name of the exception, with the exception itself as the cause. A tiny bitmap and a full-size but unreadable one then look different in the report. Any other exception type keeps propagating as it does now, because it would not mean that the code is unreadable.

For the waits I prefer one small private helper, `waitOrFail`, to repeating a try block at each wait. It takes a lambda that describes what was found and the condition itself. The description has to be a lambda because it must be evaluated when the wait gives up. A plain string argument would be built before the first poll and would report the state from before the screen had loaded. On a successful wait the description is never evaluated.

How `waitFor` behaves when it gives up is defined outside this class, probably in `BackendTest`, and I should not build on a guess. The existing checks that follow a wait and repeat its condition would make sense whether it throws or just returns. The helper therefore handles both: it records the latest result of the condition in `met`, wraps anything thrown in an `AssertionError` with the original as the cause, and throws the same description if the wait returns with `met` still false. Changing `waitFor` itself would reach other test classes, and it would still not know what each screen is supposed to show.

Catching `Throwable` in the helper is broad, but it is deliberate. A timeout may be reported as an `AssertionError`, which is an `Error`, so catching only `Exception` could miss precisely the case that matters. An exception raised inside a condition is also wrapped, and since it is kept as the cause, its type and stack trace remain in the report.

Some plain assertions are just as terse. The visibility checks compare Int constants, so a recharge entry that is INVISIBLE where GONE is required fails today with "expected:<8> but was:<4>", and the reader has to look up the constants. With a message in front, the same failure reads "the recharge entry must be GONE, not merely INVISIBLE expected:<8> but was:<4>". The `assertTrue` calls on the drawable and on the fragment type say nothing at all when they fail, so their messages should include the object that was actually found.

The balance label is a good example of a wait. Suppose the label settles on 可用余额：5.00. Under the present lines the wait for 可用余额：0.00 gives up without mentioning 5.00, unless `waitFor` returns quietly and the `assertEquals` after it gets its turn. With the helper, the failure says that the balance never became 0.00 and quotes the label as 可用余额：5.00, whichever way `waitFor` ends. A label that does show 可用余额：0.00 passes both the wait and the unchanged `assertEquals`, as before.

In the scan test I take the intent out first and fail with the scanned text if it is null. Then I compare the class name of its component with `TransferAmountActivity` before building the page. This is the one new condition in the tests. It holds as long as the handler starts the transfer page with an explicit intent, which is probably the case for a screen inside the same app but should be confirmed by running the test. An intent without a component gives null there and fails with the same message, which is why the safe call on `component` is enough.

The receive code has several ways of not being there: the fragment may be missing, its view may not exist yet, or the image may hold something other than a bitmap. The description looks up the fragment and the drawable again and prints both, so a null fragment can be told apart from a fragment with an empty image. The condition that assigns `qr` stays as it is, and the later uses of `qr!!` still rest on a wait that ended with a bitmap.

No check may become weaker along the way. Each wait keeps its condition, and each expected value, including 转账给 用户6003() for the transfer title, stays exactly the same. The `finally` block that turns recharge back on still runs when the helper throws, because an `AssertionError` passes through it like any other failure. To check the messages themselves, it is enough to break one expectation at a time locally, for example by waiting for a different balance, and read the failure.

@@ -17,6 +17,7 @@
 import com.elvilin.lib_main.ui.chat.hostFragment
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.robolectric.RuntimeEnvironment
@@ -40,6 +41,20 @@
 @RunWith(RobolectricTestRunner::class)
 class QRCodeActivityTest : BackendTest() {
 
+    /**
+     * Waits for [condition]. If the wait gives up, the test fails with the text of [found], which
+     * is only evaluated then and so describes the screen as it was at the end of the wait.
+     */
+    private fun waitOrFail(found: () -> String, condition: () -> Boolean) {
+        var met = false
+        try {
+            waitFor { condition().also { met = it } }
+        } catch (e: Throwable) {
+            throw AssertionError(found(), e)
+        }
+        if (!met) throw AssertionError(found())
+    }
+
     @Test
     fun payCodeShowsTheBalanceAndSwitchesToTheReceiveCode() {
         walletUser("13800006001", "123456", ::waitFor)
@@ -48,18 +63,25 @@
         val codes = nextScreen(::waitFor) as QRCodeActivity
         val balance = codes.findViewById<TextView>(R.id.tv_available_balance)
         // A new account's balance of 0 is shown to two decimals after the label.
-        waitFor { balance.text.toString() == "可用余额：0.00" }
+        waitOrFail({ "the balance never became 0.00, the label reads \"${balance.text}\"" }) {
+            balance.text.toString() == "可用余额：0.00"
+        }
         assertEquals("可用余额：0.00", balance.text.toString())
         // The stand-in's finance config turns recharge on.
-        assertEquals(View.VISIBLE, codes.findViewById<View>(R.id.frame_recharge).visibility)
+        assertEquals("the recharge entry must be VISIBLE while recharge is on",
+            View.VISIBLE, codes.findViewById<View>(R.id.frame_recharge).visibility)
         // The pay code only has to be a bitmap here; its contents are not decoded.
-        assertTrue(codes.findViewById<ImageView>(R.id.iv_qr_code).drawable is BitmapDrawable)
+        val payCode = codes.findViewById<ImageView>(R.id.iv_qr_code).drawable
+        assertTrue("the pay code must be a bitmap but is $payCode", payCode is BitmapDrawable)
 
         codes.findViewById<View>(R.id.ll_qr_code_receive).performClick()
         // The receive code lives in a fragment added under the tag receive, and the wait ends once
         // that fragment has resumed.
-        waitFor { codes.supportFragmentManager.findFragmentByTag("receive")?.isResumed == true }
-        assertTrue(codes.supportFragmentManager.findFragmentByTag("receive") is QrReceiveFragment)
+        waitOrFail({ "no resumed fragment under the tag receive, found ${codes.supportFragmentManager.findFragmentByTag("receive")}" }) {
+            codes.supportFragmentManager.findFragmentByTag("receive")?.isResumed == true
+        }
+        val receive = codes.supportFragmentManager.findFragmentByTag("receive")
+        assertTrue("the tag receive must hold a QrReceiveFragment but holds $receive", receive is QrReceiveFragment)
     }
 
     @Test
@@ -75,8 +97,10 @@
             val recharge = codes.findViewById<View>(R.id.frame_recharge)
             // Waits until the config hides the entry, then checks that it is GONE rather than
             // INVISIBLE.
-            waitFor { recharge.visibility != View.VISIBLE }
-            assertEquals(View.GONE, recharge.visibility)
+            waitOrFail({ "the recharge entry is still VISIBLE although recharge is off" }) {
+                recharge.visibility != View.VISIBLE
+            }
+            assertEquals("the recharge entry must be GONE, not merely INVISIBLE", View.GONE, recharge.visibility)
         } finally {
             Backend.setFinanceFlag("recharge", "1")
         }
@@ -90,21 +114,36 @@
         var qr: Bitmap? = null
         // Polls until the fragment's view exists and its image holds a bitmap. qr is a var because
         // the lambda assigns it.
-        waitFor { qr = (codes.supportFragmentManager.findFragmentByTag("receive")?.view?.findViewById<ImageView>(R.id.iv_qr_code)?.drawable as? BitmapDrawable)?.bitmap; qr != null }
+        waitOrFail({
+            val receive = codes.supportFragmentManager.findFragmentByTag("receive")
+            val drawable = receive?.view?.findViewById<ImageView>(R.id.iv_qr_code)?.drawable
+            "no receive code to scan: the fragment is $receive and its image holds $drawable"
+        }) { qr = (codes.supportFragmentManager.findFragmentByTag("receive")?.view?.findViewById<ImageView>(R.id.iv_qr_code)?.drawable as? BitmapDrawable)?.bitmap; qr != null }
         // Copies the bitmap's ARGB pixels row by row, using the width as the stride, into the
         // layout RGBLuminanceSource expects.
         val pixels = IntArray(qr!!.width * qr!!.height).also { qr!!.getPixels(it, 0, qr!!.width, 0, 0, qr!!.width, qr!!.height) }
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr!!.width, qr!!.height, pixels)))).text
+        val text = try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr!!.width, qr!!.height, pixels)))).text
+        } catch (e: ReaderException) {
+            // ZXing's reader exceptions carry no message of their own.
+            throw AssertionError("the ${qr!!.width}x${qr!!.height} receive code cannot be read: ${e.javaClass.simpleName}", e)
+        }
         // A second user scans, so the case tested is paying someone else's code, not one's own.
         ChatUsers.signIn("13800006004", ::waitFor)
         hostFragment(Fragment()) // the page the scanner returns to
         ScanUtils.handleResult(text)
-        val page = Robolectric.buildActivity(TransferAmountActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        // A scan that leads nowhere or elsewhere fails here, not later as a page without a payee.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("scanning \"$text\" started no activity")
+        assertEquals("scanning \"$text\" opened the wrong screen",
+            TransferAmountActivity::class.java.name, started.component?.className)
+        val page = Robolectric.buildActivity(TransferAmountActivity::class.java, started).setup().get()
         val to = page.findViewById<TextView>(R.id.tvTransferTo)
-        waitFor { to.text.startsWith("转账给 ") }
+        waitOrFail({ "the transfer opened from \"$text\" names no payee, its title reads \"${to.text}\"" }) {
+            to.text.startsWith("转账给 ")
+        }
         // The title names the first account, whose display name ends in its last four digits,
         // 6003.
-        assertEquals("转账给 用户6003()", to.text.toString())
+        assertEquals("wrong payee for the scanned text \"$text\"", "转账给 用户6003()", to.text.toString())
     }
 }
